markTvShowNotWatchedDoRequest writes its own request fields into the HashMap that the caller passes in. A caller that keeps the map and passes it again gets wrong behaviour: the language from the first call is treated as the caller's own choice, an old uid can be sent again, and the parameter snapshot taken for a cache mode no longer matches the first one. The function should leave the caller's map exactly as it was, while the request still carries every field it carries today. Repeated calls with one map should then behave like first calls.

The function treats its map parameter as both input and scratch space. It puts env, lang, app_version, platform and open_udid straight into map, and it hands the same object to the RequestParamHelpers functions for the timezone, expired_date and uid. The existing comment even says that the puts change the caller's map in place. After the call, the caller therefore holds a map full of transport fields that it never asked for.

This does real harm because three decisions at the start of the function depend on what map contains. The snapshot paramMd5 is GSON.toJson(map) when a mode is given without s. The lang field is only set when map.containsKey("lang") is false. The uid is only put when putExpiredDateAndHasUid returns false, and judging by its name, that result probably depends on whether the map already has a uid. Once the function has filled the map, each of these checks reads the function's own leftovers as if they were caller input.

Take a map of {"id":2}, a non-null mode and a null s. On the first call paramMd5 is {"id":2}. On a second call with the same object, the present code produces a longer text that also holds "env":"release", "app_version":"12.4" and the other fields, including an expired_date derived from the clock. If paramMd5 serves as a cache key, which its use together with mode suggests, the second call probably cannot find what the first one stored. With a private copy, both calls produce {"id":2}.

The language case is just as concrete. Suppose MyApplication.deviceLang is "en" during the first call and "fr" during the second. Today the first call stores "en" in the caller's map, so the second call finds the key and sends "en" again. With the copy, the caller's map still has no lang, and the second call sends "fr". A caller that sets lang itself keeps its value in both versions, because the copy starts with all of the caller's entries. The uid follows the same pattern: a value written for one account should not be carried into a later request after the account changes.

I want one copy, named params, made after the snapshot and before the first put. Everything that writes fields or builds the request then works on params, and map is only read. Removing the extra keys from map afterwards would be worse: it would have to know every key that the helpers write, it would have to restore values that they replaced, and it would be skipped if something threw halfway. Reusing the name map for the copy would also work, but it would hide which of the two objects the snapshot describes.

A shallow copy is enough for the writes in this function, since its own puts only set top-level keys. List and array values are shared between the two maps, but the function only turns them into text. The copy is a plain HashMap, which accepts null values just as the parameter does. The order of query entries may differ from today when keys collide in a bucket, or when a caller passes a LinkedHashMap. The names and values stay the same, and the server probably matches parameters by name, so I accept that.

Both ways of building the request have to move to the copy. JSON.toJSONString for the encoded body and the entries iterator for the query string must read params, otherwise the request would silently lose env, open_udid and the rest. The comments that describe filling the caller's map also become false and need new wording. The one thing a caller could notice is that the added fields no longer appear in its map; code that reads them back from there would have to be checked, though I consider that unlikely.

A test should pass {"id":2}, let the call finish, and assert that the map still equals {"id":2}. A second test should call twice with the same map, a mode and no s, change the device language in between, and check that the snapshots match and that the second request carries the new language. A third should confirm that a caller-set lang survives, and that the encoded body and the query string both still contain the fixed fields.

@@ -1,8 +1,9 @@
 /*
- * Fills the caller's map with fixed client fields, timezone, expiry and uid, and sends it one of
- * three ways. An encoded POST goes to the base URL when its prefix matches. Otherwise a GET
- * carries a query string, or, for a URL of 7340032 bytes or more, doPost is called on the full
- * URL. It returns the data field of the awaited response.
+ * Copies the caller's map, fills the copy with fixed client fields, timezone, expiry and uid, and
+ * sends the copy one of three ways. The caller's map itself is only read. An encoded POST goes to
+ * the base URL when its prefix matches. Otherwise a GET carries a query string, or, for a URL of
+ * 7340032 bytes or more, doPost is called on the full URL. It returns the data field of the
+ * awaited response.
  */
 package com.soltetec.diskpanda.compose.ui.media
 
@@ -32,45 +33,49 @@
     s: String?
 ): Any? {
     // Example: a mode with no key and the map {"id":2} give the snapshot {"id":2}. Without a mode,
-    // the result is s or the empty string.
+    // the result is s or the empty string. The snapshot holds the caller's entries only, so passing
+    // the same map again gives the same text.
     val paramMd5 = if (mode != null && s == null) {
         GSON.toJson(map)
     } else {
         s ?: ""
     }
-    // These puts change the caller's map in place. A caller-set lang is kept.
-    map.put("env", "release")
-    if (!map.containsKey("lang")) {
-        map.put("lang", MyApplication.deviceLang)
+    // All request fields go into this copy. Writing them into the caller's map would make a later
+    // call with that map mistake them for caller input, such as an old lang or uid.
+    val params = java.util.HashMap<String, Any?>(map)
+    // A caller-set lang is kept.
+    params.put("env", "release")
+    if (!params.containsKey("lang")) {
+        params.put("lang", MyApplication.deviceLang)
     }
-    map.put("app_version", "12.4")
-    map.put("platform", "android")
-    map.put(
+    params.put("app_version", "12.4")
+    params.put("platform", "android")
+    params.put(
         "open_udid",
         RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
-            map,
+            params,
             "appid",
             "YOUR_APP_ID",
             "channel",
             "internationalWeb"
         )
     )
-    // The timezone helper runs first as an argument, writing into the map. Its return divided by
+    // The timezone helper runs first as an argument, writing into params. Its return divided by
     // 1000, plus 43200, becomes expired_date, so 5,000,000 gives 48,200.
     val uid = UserDataHelper
     if (!RequestParamHelpers.putExpiredDateAndHasUid(
             "expired_date",
             "uid",
-            RequestParamHelpers.putTimezoneAndGetNowMillis(uid, map, "timezone") / 1000 + 43200,
-            map
+            RequestParamHelpers.putTimezoneAndGetNowMillis(uid, params, "timezone") / 1000 + 43200,
+            params
         )
     ) {
-        RequestParamHelpers.putUid(uid, map, "uid")
+        RequestParamHelpers.putUid(uid, params, "uid")
     }
     val deferred: Deferred<BaseResponse<Any>> = if (API.BASE_URL.startsWith("http://api.example")) {
         // Encrypted POST body
         val str = HttpUtils.encodeBody(
-            JSON.toJSONString(map),
+            JSON.toJSONString(params),
             CipherKeys.getCiperKeys("febbox")
         )
         // This async runs on Dispatchers.IO under a new SupervisorJob rather than as a child of
@@ -85,7 +90,7 @@
     } else {
         // Parameters go into the query string
         val sb = java.lang.StringBuilder()
-        val it = map.entries.iterator()
+        val it = params.entries.iterator()
         while (true) {
             val key: String
             if (!it.hasNext()) {
